The server skin only reaches the bottom tabs and the centre menu icon if it is already saved when the main screen sets itself up. If the index/extra response arrives later, the screen keeps its default icons until the next start, even though the store already knows which screen, menu view and tab buttons to update. Also, when a tab's icons are requested twice, a slow image from the older request can still finish last and replace the newer icons. A newly saved skin should show on the live main screen right away, and each tab should keep only its latest icons.

The store keeps the skin fields (configs, tabImages, menuIconUrl) and also references to the main screen: activity, menuView and tabButtons. Nothing in this class reads those screen references. saveConfigs only copies getTabIcons() and getCenterTab() into fields. It is the main screen that reads menuIconUrl and tabImages while it sets itself up, loads the menu icon and walks the tab urls two at a time into setTabImages. So whatever is saved after that point has no effect until the main screen runs its setup again.

The index/extra callbacks call saveConfigs whenever the response lands. A network response can easily arrive after the main screen has built its tabs. The skin's tab and menu icons then sit unused in memory until the main screen runs its setup again. I want saveConfigs to push the new icons onto the screen that is already registered, since the store holds everything needed to do that.

I am putting this in the store, not in each callback. Two callbacks save configs, and both would need the same "if a screen is up, redo its icons" logic. The store already owns setTabImages and the screen references. I add a public applyMainScreenSkin and call it from saveConfigs only when the saved configs are non-null. Saving null still clears configs, keeps the last tab images and menu url, and now also does nothing on screen. I update that comment to say so.

The screen reference is only as trustworthy as whoever set it last. Nothing unregisters it, so activity can point at a screen that is finishing or already destroyed. With such a screen, Glide.with on its views can fail. I add a small isAlive helper that checks null, isFinishing() and isDestroyed(), and return early when it fails. isDestroyed needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

The callbacks are probably delivered on the main thread, but I do not want the icon work to depend on that. Glide's into must run on the UI thread, and so must setCompoundDrawables. So applyMainScreenSkin hands the work to host.runOnUiThread. On the UI thread that runs immediately, and from another thread it is posted. Inside the runnable I check again that host is still the registered activity and still alive, because a posted runnable can run after the screen was closed or replaced.

For the menu icon I load menuIconUrl into menuView through Glide.with(menuView). Glide is the loader this class already uses, and it ties the load to the view. For the tabs I add applyTabImages. It walks tabImages in pairs, normal then checked, one pair per button in tabButtons order, and clears tabTargets first the same way the main screen does before its own loop.

One detail differs from a plain i < size loop. My condition is i + 1 < images.size(), so a trailing url with no checked partner is skipped instead of reading past the end. Take five urls a, b, c, d, e and four buttons: button 0 gets a and b, button 1 gets c and d, and e is skipped. With a loop bounded by i < size, the third step would ask for index 5 of a five-element list and throw IndexOutOfBoundsException. Pairs beyond the number of buttons are also skipped, and a null button slot is passed over.

Pushing icons from a second place makes the next problem worse. setTabImages creates a fresh pair array per call and starts two Glide loads. Each target builds the StateListDrawable once both slots of its own pair are filled. Nothing stops an older pair from finishing after a newer one. Say the main screen asks for skin A's icons on the first tab, then a late saveConfigs asks for skin B's. B's two images arrive quickly and the tab shows B. Then A's slow checked image lands, A's pair is complete, and the tab shows A again. A still wins with the new lines in place, unless the newer call marks the older one as stale.

I considered cancelling the older requests with Glide's clear on their targets. That needs a live context or view for every old target. tabTargets is one flat list for all buttons, the main screen itself clears that list without cancelling anything, and cancelling fires onLoadCleared, which is empty here. A lighter fix is to remember, per button, which pair it is waiting for. I add pendingPairs, a WeakHashMap from RadioButton to Drawable[], so a button that goes away does not keep an entry alive. setTabImages records its pair there before starting the loads. onResourceReady first checks that pendingPairs.get(button) is still this pair and returns if it is not, before storing the resource.

With that check, the A/B example comes out right: B's call replaces the entry, A's late images find a different pair registered and are dropped, and the tab keeps B. The stale loads still run to completion, which wastes a little bandwidth, but they are two small icons per tab.

clearCache now also empties pendingPairs. Any tab load still in flight when the cache is cleared then finds no entry and is dropped. That is right for a cache being thrown away when the app exits. clearCache leaves activity, menuView and tabButtons as they are, because the main screen sets them and I do not want to change when they are valid. The isAlive check covers a stale activity. I also update the file header, the class comment, the comment on the screen fields and the comment on setTabImages to describe the new behaviour.

This changes two things callers can notice. First, a non-null saveConfigs while a live main screen is registered now reloads that screen's menu and tab icons. Second, a repeated setTabImages for the same button makes the earlier request's results inert. The main screen's own setup still works unchanged: it sets the references, clears tabTargets and calls setTabImages, which now also records the pending pair. applyTopBarSkin and isNightMode are untouched, so the top bars in the fragments still only pick up the skin when they call applyTopBarSkin themselves.

A test should cover these cases. A saveConfigs with a registered live activity should load four buttons' images from eight urls. A registered activity that is finishing or destroyed should get nothing. saveConfigs(null) should leave the views alone. Five urls should produce two pairs and no exception. When the first of two setTabImages calls on one button completes last, the button should still show the second call's drawable. After clearCache, a pending load should not set a drawable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server skin in one shared instance and applies it to views. saveConfigs fills the
  * fields, and applyTopBarSkin and isNightMode read configs. setTabImages loads two images per tab
- * button through Glide and swaps in a checked/unchecked drawable once both have arrived.
+ * button through Glide and swaps in a checked/unchecked drawable once both have arrived. A skin
+ * saved while a main screen is registered goes onto that screen's tab and menu icons at once, and a
+ * tab only ever takes the images of the last pair asked for it.
  */
 package app.core;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The skin of the main screens from the server config (configs of api/index/extra): top-bar
  * background and tab text colour, tab icons and the centre menu icon. Kept in memory until the app
- * exits (clearCache).
+ * exits (clearCache). A main screen registered through activity, menuView and tabButtons gets a
+ * newly saved skin straight away.
  */
 public class ConfigStore {
 
@@ -37,19 +42,27 @@
     public List<String> tabImages;
     public String menuIconUrl;
 
-    // Set by the main screen that shows the tab icons and the menu icon.
+    // Set by the main screen that shows the tab icons and the menu icon; a skin saved later is
+    // applied to them while that screen is alive.
     public Activity activity;
     public ImageView menuView;
     public RadioButton[] tabButtons;
     // Glide targets of the tab icons being loaded, kept so they are not collected early.
     public final List<CustomTarget<Drawable>> tabTargets = new ArrayList<>();
 
+    // The pair each tab button waits for; images of any older pair for the button are dropped.
+    private final Map<RadioButton, Drawable[]> pendingPairs = new WeakHashMap<>();
+
     public void saveConfigs(JBeanIndexExtra.ConfigsBean configs) {
-        // Saving null clears configs but leaves the tab images and menu icon url of the last skin.
+        // Saving null clears configs but leaves the tab images and menu icon url of the last skin,
+        // and changes nothing on screen.
         this.configs = configs;
         if (configs != null) {
             tabImages = configs.getTabIcons();
             menuIconUrl = configs.getCenterTab();
+            // A main screen that is already set up takes the new icons now instead of on its next
+            // start.
+            applyMainScreenSkin();
         }
     }
 
@@ -57,6 +70,54 @@
         configs = null;
         tabImages = null;
         menuIconUrl = null;
+        // Tab loads still running belong to the skin being cleared and are dropped.
+        pendingPairs.clear();
+    }
+
+    /**
+     * Applies the saved menu icon and tab icons to the main screen registered in activity,
+     * menuView and tabButtons. Does nothing while no screen is registered or once it is finishing
+     * or destroyed. The work runs on the UI thread, at once when called there.
+     */
+    public void applyMainScreenSkin() {
+        final Activity host = activity;
+        if (!isAlive(host)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been replaced or closed while this waited for the UI thread.
+                if (host != activity || !isAlive(host)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(menuIconUrl) && menuView != null) {
+                    Glide.with(menuView).load(menuIconUrl).into(menuView);
+                }
+                applyTabImages();
+            }
+        });
+    }
+
+    // Loads the saved tab images onto tabButtons: urls go in pairs, normal then checked, one pair
+    // per button in order. A last url without its checked partner, and pairs beyond the buttons,
+    // are left out.
+    public void applyTabImages() {
+        List<String> images = tabImages;
+        RadioButton[] buttons = tabButtons;
+        if (images == null || buttons == null) {
+            return;
+        }
+        tabTargets.clear();
+        for (int i = 0, index = 0; i + 1 < images.size() && index < buttons.length; index++, i += 2) {
+            if (buttons[index] != null) {
+                setTabImages(buttons[index], images.get(i), images.get(i + 1));
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     // A skin with its own top-bar background is dark: the status bar gets light icons.
@@ -98,10 +159,12 @@
         }
     }
 
-    // The tab shows the first image, and the second while checked.
+    // The tab shows the first image, and the second while checked. A later call for the same button
+    // replaces this one, even if this one's images arrive last.
     public void setTabImages(final RadioButton button, String normalUrl, String checkedUrl) {
         // Both loads write into this shared pair, in whichever order they finish.
         final Drawable[] pair = new Drawable[2];
+        pendingPairs.put(button, pair);
         loadTabImage(button, normalUrl, pair, 0);
         loadTabImage(button, checkedUrl, pair, 1);
     }
@@ -110,6 +173,11 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later setTabImages call for this button, or clearCache, made this pair stale;
+                // its images must not replace the newer ones.
+                if (pendingPairs.get(button) != pair) {
+                    return;
+                }
                 pair[index] = resource;
                 // Waits until both images are in, so the second arrival builds the drawable.
                 if (pair[0] == null || pair[1] == null) {
